The interstitial adapter only supports one presentation: it always loads and shows the full-screen interstitial and leaves all video playback behaviour to the SDK defaults. Some placements need the smaller half-screen interstitial. Others need control over whether video creatives start muted, whether the detail page plays with sound, and how long an accepted video may be.

Callers should be able to choose these per instance before loading. An ad must always be shown in the style it was loaded with. When nothing is configured, behaviour must stay exactly as it is today.

Today `finishLoad` builds a `UnifiedInterstitialAD` for the activity and placement, with the extra-key constructor when `extraKey` is present. It then unconditionally calls `loadFullScreenAD()`. `showAd` mirrors that by unconditionally calling `showFullScreenAD(act)`. Nothing is configured on the ad object between construction and load. Whatever the SDK decides about muting, autoplay and video length is what every placement gets.

That is a real gap for an interstitial adapter. The SDK object offers a half-screen style loaded with `loadAD()` and shown with `show(Activity)`. It also accepts a `VideoOption` and minimum and maximum video durations. None of this is reachable through this class.

The adapter cannot be told to use any of it, so a placement that wants a half-screen popup or silent autoplay has no way to ask. The full-screen call is also hard-wired in two separate places, load and show. Those two must agree, because the SDK expects an ad loaded in one style to be shown in that same style.

I want the options to be plain per-instance settings on this adapter, set by whoever creates it before `finishLoad` runs. The alternative the code hints at is reading them from the `PositionConfigBean.PositionConfigItem` passed to the constructor. That would mean relying on fields of a server-delivered config that I do not control, and it would quietly change a stored format. Setters keep the feature local, and nothing changes for callers that never touch them.

For the style, I add a `fullScreen` flag that defaults to true, plus `setFullScreen` and `isFullScreen`. The subtle part is that the flag can change after a load and before `showAd`. If `showAd` read `fullScreen` directly, an ad loaded full-screen could be shown through `show(act)`, or the reverse. So at load time I copy the flag into a separate `loadedFullScreen` field, and `showAd` branches only on that. `loadedFullScreen` also defaults to true, so a `showAd` before any load still takes the full-screen path as it does today. That path is guarded by the existing null check on `interstitialAd` anyway.

For video playback, the SDK default must stay in force unless the caller says otherwise. A primitive boolean cannot express "not set", so `autoPlayMuted` and `detailPageMuted` are `Boolean` fields that start as null. A `VideoOption` is built and passed through `setVideoOption` only when at least one of them is set. The builder receives only the values that were set. Always building a `VideoOption` with my own defaults would be simpler, but it would change behaviour for every existing placement, which is exactly what the task forbids.

Durations work the same way. `minVideoDuration` and `maxVideoDuration` are ints where 0 means "leave this bound to the SDK". `setMinVideoDuration` and `setMaxVideoDuration` are called only for positive values.

The setter takes both bounds at once, `setVideoDurationRange(minSeconds, maxSeconds)`, so it can reject an inconsistent pair. A negative value throws `IllegalArgumentException`, and so does a minimum above a positive maximum. A minimum with a maximum of 0 is allowed, because 0 there means unbounded. Failing at the setter is better than handing the SDK a range it would probably answer with `onNoAD`. That failure would only surface later, through `reportFailure`, as an opaque load error.

All of the video configuration lives in a small private `applyVideoOptions()` called right after the ad object is constructed and before loading. It runs for both constructor branches, with and without `extraKey`, because it sits after the if/else. It only touches `interstitialAd`, which has just been assigned, so no null check is needed there.

Consider a caller that sets nothing. `fullScreen` is true. Both `Boolean` fields are null and both durations are 0. `applyVideoOptions` does nothing, `loadedFullScreen` becomes true, `loadFullScreenAD()` is called, and `showAd` later calls `showFullScreenAD(act)`. That is the same sequence of SDK calls as the present code.

Now consider a caller that does `setFullScreen(false)`, `setAutoPlayMuted(true)` and `setVideoDurationRange(0, 30)`. A `VideoOption` with autoplay muted is set, and the detail-page setting is left alone. `setMaxVideoDuration(30)` is called and `setMinVideoDuration` is not. Then `loadAD()` runs, and `showAd` calls `show(act)`. If that caller then flips back with `setFullScreen(true)` before showing, the already-loaded ad still goes through `show(act)`. The new style applies only from the next `finishLoad`. A call like `setVideoDurationRange(30, 5)` throws immediately and leaves the previous range untouched, because the fields are assigned only after both checks pass.

Most listener callbacks should not care about the style. `onADReceive` still reads the eCPM and extra info, marks `loaded` and installs the media listener, and the half-screen style reports through the same `UnifiedInterstitialADListener`. `onVideoComplete` still forwards to `adListener.onAdVideoCompleted()` in either style.

`extractAdInfo` walks the same object graph starting from `interstitialAd`. The object is the same class whichever load method is used, so the reflection path is probably unaffected. That is worth checking with a half-screen ad on a device. `onBidResponse`, `onLoadSuccess` and `destroy` operate on the ad object regardless of how it was loaded, so they need no change.

The activity check at the top of `finishLoad` applies unchanged. Both styles need an `Activity`, so a missing activity fails the load before any option is applied.

Tests should pin down four things. First, with no setters called, the adapter calls `loadFullScreenAD` and `showFullScreenAD`, and never calls `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration`. Second, after `setFullScreen(false)` it calls `loadAD` and `show(Activity)`. Third, the show style follows the style at load time, not the flag at show time. Fourth, `setVideoDurationRange` rejects negative values and a minimum above a positive maximum, while accepting a 0 maximum with any non-negative minimum.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -17,8 +18,58 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Presentation options, applied when the next ad is loaded.
+    private boolean fullScreen = true;
+    private Boolean autoPlayMuted;
+    private Boolean detailPageMuted;
+    private int minVideoDuration;
+    private int maxVideoDuration;
+    // Style the current interstitialAd was loaded with; showAd must match it.
+    private boolean loadedFullScreen = true;
+
     public GdtInterstitialAd2(Context ctx, AdRequestBase req, PositionConfigBean.PositionConfigItem config, AdListener2 l, AdSlot2 slot, String positionCode2) {
         super(ctx, req, config, l, slot, positionCode2);
+    }
+
+    /**
+     * Chooses between the full-screen and the half-screen interstitial style.
+     * The choice takes effect on the next load; an ad that is already loaded
+     * is always shown in the style it was loaded with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Whether video creatives start muted. When never set, the SDK default applies.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Whether the video on the detail page plays muted. When never set, the SDK default applies.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
+    /**
+     * Limits the length of video creatives, in seconds. A value of 0 leaves that bound to the SDK.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration exceeds max video duration");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -155,7 +206,32 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(act, placementId, l, null, extraKey);
         }
-        interstitialAd.loadFullScreenAD();
+        applyVideoOptions();
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
+    }
+
+    private void applyVideoOptions() {
+        if (autoPlayMuted != null || detailPageMuted != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (autoPlayMuted != null) {
+                builder.setAutoPlayMuted(autoPlayMuted);
+            }
+            if (detailPageMuted != null) {
+                builder.setDetailPageMuted(detailPageMuted);
+            }
+            interstitialAd.setVideoOption(builder.build());
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     @Override
@@ -202,7 +278,11 @@
     @Override
     public void showAd(Activity act) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(act);
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(act);
+            } else {
+                interstitialAd.show(act);
+            }
         }
     }
 
